The player access decision answers for exactly one player. A screen that puts several players side by side, such as a comparison or a roster, has to ask once per player, keep that many separate streams and stitch the badge sets together itself, and the same team's sources are read again for each teammate.

We want to ask about any number of players, from one team or several, and receive a single live answer that gives each player's own badges by player id. An empty request should still get an answer. Asking about one player must work exactly as it does today.

The entry point today is decide, which takes one entityId, loads that player and flat-maps it into observeAccess. That method combines three sources: the user's access level from a fresh sync task, the user's role on player.getTeamId(), and the user's roles for that team's players. Every time one of them emits, computeAccess runs for player.getId() and a badge set comes out. Nothing in this path can carry more than one player, because the id is captured by the lambda and the result is a bare set with no name attached.

The need follows from that shape. Someone who shows three players must call decide three times and combine three streams outside. Take p1 and p2 on team A and p3 on team B. The present lines create three sync tasks for the access level and ask for team A's role and player roles twice, although only the final id differs between p1 and p2. When the role on team A changes, two independent streams react, and the caller passes through a moment where p1 is fresh and p2 is stale.

The simplest answer is to call decide in a loop and combine the outcomes. I reject it because it keeps both drawbacks: the team sources are still requested per player, and a change on one team still arrives in pieces. The useful observation is that two of the three sources depend only on the team id, and the access level depends on neither team nor player. So the natural unit is the team. I load the players, group them by team, observe the three sources once per team and run computeAccess for each player of that team on the same values.

For the same example the new method subscribes to two groups of sources, one for A and one for B. The result is a map with the keys p1, p2 and p3, each holding what computeAccess returns for that id. If the role on team A emits again, a single new map follows in which p1 and p2 are both recomputed and p3 keeps its last set. Each team still has its own access level request, so a change of level can show up as one map per team. I accept that, since sharing that request across teams would need another layer for a small gain.

To avoid writing the three-source combination twice, I pull it out of observeAccess into a generic helper that takes the team id and a function over the latest values. The single-player path passes a function that calls computeAccess with player.getId(), exactly the call it makes now, and the group path passes one that loops over the teammates. The order of the sources and the rule that nothing is emitted until all three have emitted stay the same. The rules for badges themselves live in computeAccess, and I have no reason to touch them: a player must get the same badges whether asked about alone or in a group.

For combining a varying number of streams there is a list form of combineLatest, but it hands the values over as an array of Object, which means casting, and an unchecked cast for the maps. I prefer to fold pair by pair, starting from a stream that holds an empty list or an empty map. Everything stays typed, and the empty request needs no special branch: with no ids the seed list goes straight through, there are no teams, and the seed map comes out as one empty map. An empty request therefore emits instead of finishing in silence.

Folding has one trap. combineLatest remembers the latest value on each side and reuses it, so a combining function that adds to the value it receives would corrupt the remembered one, and the seed would be dirty for a second subscriber. Both combining steps therefore copy before adding. The copies are small, since a request is about as large as a roster at most, probably a few dozen entries.

The stream of loaded players needs a decision too. decide uses flatMap, so if getPlayer emits again the earlier inner stream remains alive next to the new one. For one player whose team is unchanged both would compute the same thing, and I leave that path as it is. In a group, every re-emission rebuilds the streams of all teams, so old ones would pile up, and a player who moved teams would keep being answered from the old team as well. I use switchMap there, so that only the latest load drives the result.

Repeated ids should not cost anything, so the ids pass through a HashSet before loading. Asking for p1 twice loads p1 once and yields one key. The order of the keys is not promised, and the map is a plain HashMap; a screen that cares about order already holds its own list of ids. The keys are the ids the loaded players report, which are the same values computeAccess looks up roles with.

A group has a shared fate, which is worth being clear about. The first map appears only when every player is loaded and every team's sources have emitted, and an error from any one of them ends the whole stream. A partial map would force callers to distinguish a missing player from one without badges, and an empty set already means that nothing is required, so waiting is the safer reading.

The new method takes only player ids and no entity type. decide needs its check because its parameter allows other kinds and throws for them; here there is no such value to get wrong. It is package-private like decide. AccessDecider calls decide with entityId and entityType on a new instance, and that signature, its exception and its result type do not change, so the call compiles and behaves as before. The comment at the top of the file describes only the single-player route, so it gains a sentence about the group.

A test should compare the group result with decide for the same ids, across two teams. It should check that two teammates cause a single request for their team's roles, that a new team role yields one map with both teammates updated, that repeated ids produce one key, and that an empty request emits one empty map. Subscribing twice to the same returned stream is also worth pinning, because it would expose a seed that is modified in place. Finally, a player emitted again with another team id should no longer react to the old team's role.

@@ -2,7 +2,8 @@
  * Works out which badges stand between the user and one player's stats, where an empty set means
  * nothing is required. decide loads the player, then combines the user's access level, their role
  * on the player's team and their roles for that team's players. computeAccess recomputes the badge
- * set each time any of those sources emits.
+ * set each time any of those sources emits. decideAll answers for several players in one map, and
+ * observes the sources once per team rather than once per player.
  */
 package app.stats.access;
 
@@ -15,11 +16,16 @@
 import app.holder.UserTeamRole;
 import app.util.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 public class PlayerAccessDecision extends AccessDecisionBase {
     public PlayerAccessDecision(TeamRepository repository) {
@@ -32,6 +38,19 @@
                 return userRole;
         }
         return null;
+    }
+
+    private Map<String, List<Player>> groupByTeam(List<Player> players) {
+        Map<String, List<Player>> teams = new HashMap<>();
+        for (Player player : players) {
+            List<Player> teammates = teams.get(player.getTeamId());
+            if (teammates == null) {
+                teammates = new ArrayList<>();
+                teams.put(player.getTeamId(), teammates);
+            }
+            teammates.add(player);
+        }
+        return teams;
     }
 
     /**
@@ -86,6 +105,20 @@
         return access;
     }
 
+    private Map<String, Set<AccessDecider.AccessBadge>> computeAll(AccessLevel accessLevel, UserTeamRole userRole, List<UserRole> roles, List<Player> teammates) {
+        Map<String, Set<AccessDecider.AccessBadge>> access = new HashMap<>();
+        for (Player player : teammates)
+            access.put(player.getId(), computeAccess(accessLevel, userRole, roles, player.getId()));
+        return access;
+    }
+
+    // Copies, because combineLatest keeps both arguments and passes them in again later.
+    private Map<String, Set<AccessDecider.AccessBadge>> merge(Map<String, Set<AccessDecider.AccessBadge>> first, Map<String, Set<AccessDecider.AccessBadge>> second) {
+        Map<String, Set<AccessDecider.AccessBadge>> merged = new HashMap<>(first);
+        merged.putAll(second);
+        return merged;
+    }
+
     private boolean hasFullAccess(AccessLevel accessLevel, Team team) {
         return team.getAccessLevel() == AccessLevel.FULL || accessLevel == AccessLevel.FULL;
     }
@@ -98,13 +131,28 @@
      * combineLatest emits only after all three sources have emitted, and then again whenever any
      * one of them does.
      */
-    private Observable<? extends Set<AccessDecider.AccessBadge>> observeAccess(Player player) {
+    private <R> Observable<R> observeSources(String teamId, Func3<AccessLevel, UserTeamRole, List<UserRole>, R> compute) {
 
         return Observable.combineLatest(
                 repository.createSyncTask().getAccessLevel().toObservable(),
-                repository.getTeamRole(player.getTeamId()),
-                repository.getPlayerRoles(player.getTeamId()),
+                repository.getTeamRole(teamId),
+                repository.getPlayerRoles(teamId),
+                compute);
+    }
+
+    private Observable<Set<AccessDecider.AccessBadge>> observeAccess(Player player) {
+        return observeSources(player.getTeamId(),
                 (accessLevel1, userTeamRole, roles) -> computeAccess(accessLevel1, userTeamRole, roles, player.getId()));
+    }
+
+    private Observable<Map<String, Set<AccessDecider.AccessBadge>>> observeTeams(List<Player> players) {
+        Observable<Map<String, Set<AccessDecider.AccessBadge>>> access = Observable.just(new HashMap<>());
+        for (Map.Entry<String, List<Player>> team : groupByTeam(players).entrySet()) {
+            Observable<Map<String, Set<AccessDecider.AccessBadge>>> teamAccess = observeSources(team.getKey(),
+                    (accessLevel1, userTeamRole, roles) -> computeAll(accessLevel1, userTeamRole, roles, team.getValue()));
+            access = Observable.combineLatest(access, teamAccess, (first, second) -> merge(first, second));
+        }
+        return access;
     }
 
     /**
@@ -116,4 +164,22 @@
         }
         return repository.getPlayer(entityId).flatMap(player -> observeAccess(player));
     }
+
+    /**
+     * Decides for several players, on one team or many, and keys each badge set by player id.
+     * Repeated ids count once, and no ids give one empty map. Otherwise the first map comes once
+     * every player has loaded and every team's sources have emitted.
+     */
+    Observable<Map<String, Set<AccessDecider.AccessBadge>>> decideAll(Collection<String> playerIds) {
+        Observable<List<Player>> players = Observable.just(new ArrayList<>());
+        for (String playerId : new HashSet<>(playerIds)) {
+            players = Observable.combineLatest(players, repository.getPlayer(playerId), (loaded, player) -> {
+                List<Player> extended = new ArrayList<>(loaded);
+                extended.add(player);
+                return extended;
+            });
+        }
+        // When a player is emitted again, switchMap drops the team streams of the earlier load.
+        return players.switchMap(loaded -> observeTeams(loaded));
+    }
 }
